The comparison pane names a pinned reference only by its file name. Nothing says whether it matches the open image in size, so a design export with other proportions looks like a fair comparison. If the pinned file is missing or cannot be decoded, the pane silently falls back to the original image, as if nothing were pinned.

The pane's existing text should show the reference's pixel size, say whether it has the same size, the same proportions or different proportions as the open image, and say when a pinned reference could not be loaded.

The comparison pane is fed by `updateComparisonReference`, which picks between two pictures. A pinned reference wins when it has a path, the path is not the current file's, and a painter was loaded. Otherwise the original image is used, and if there is none the state is null. The choice itself is sound. What is weak is what the pane says about it, because the text carries almost nothing the user needs in order to trust the comparison.

For a pinned reference the subtitle is the bare file name and the source label is always "Pinned from workspace". Take `ref.png` at 1080 by 2400 pinned while a screenshot of 1170 by 2532 is open. The present lines give "ref.png" and "Pinned from workspace", the same text as for a perfect match. The two pictures have different proportions, so any difference in layout the user sees may come from the shapes and not from the design.

The second gap is the failed load. `loadPainter` returns null for a blank path, and also for a missing file, a directory or a decoder exception. The collector stores that null, and the fallback branch then shows "Original image" with "Before markup". A user who pinned a file that has since been moved sees exactly what a user with no reference sees. Both cases reach the same null painter, and although the stored path still tells them apart, the fallback label is built without using it.

The cause of the first gap is what gets kept. `loadPainter` decodes an image and immediately turns it into a `Painter`, dropping the pixel dimensions. I could ask the painter for its intrinsic size later, but that is a floating-point size meant for drawing, and the decoded image has exact integers at hand. Keeping width and height next to the painter at load time is simpler and needs no second decode.

So I replace the two nullable fields with one `PinnedReference` holding the path and an optional `ReferencePicture`. A null reference means nothing is pinned; a reference whose picture is null means something is pinned but did not load. `loadPinnedReference` returns null only for a null or blank path. The checks for existence and for a regular file, and the `runCatching` around the decoder, keep their effect: a bad path still cannot fail the collector.

One object also closes a small hole in the present collector. It loads the painter first, but then writes the path and the painter in two steps, on the io dispatcher. A recompute triggered from another thread between those writes would pair the new path with the old painter, despite what the comment there promises. With a single field the pair is swapped at once. I mark it `@Volatile`, since the writer and the other readers probably run on different threads.

With that in place the label has three outcomes for an open image. Equal width and height give "same size as current image". Matching proportions at another scale give "same proportions, current image" followed by the open image's size. Everything else gives "different proportions" with the same ending. The subtitle gains the reference's own size, so both sets of numbers can be read in the pane. For the example above it becomes "ref.png · 1080 × 2400", and the source label ends in "different proportions, current image 1170 × 2532".

Proportions cannot be compared exactly, because exports round to whole pixels. A 1080 by 2340 screen exported at 411 wide is 890.5 high, which becomes 891. I cross-multiply: 411 times 2340 is 961740, 891 times 1080 is 962280, and they differ by 540. The tolerance is the longest side among the four dimensions, here 2340, so this counts as the same proportions. That limit corresponds to about one pixel in the smaller picture, which is what rounding can cause.

The same rule still rejects real mismatches. For 1080 by 2400 against 1170 by 2532 the products are 2734560 and 2808000, a difference of 73440 against a limit of 2532. I do the multiplication in `Long`, so very large images cannot overflow. Two nearly equal sizes, say 2400 and 2399 high at the same width, come out as the same proportions and not as the same size, which is right, and the printed sizes show the one-pixel gap.

I considered adding separate fields to `ComparisonReferenceState` so that the pane could style a mismatch as a warning. That would mean changing the state type and whatever draws it, and the existing subtitle and source label already carry free text. Putting the facts there lets the pane show them without any other file changing. The title and `isPinned` keep their values, so code that branches on those is unaffected; anything that compares the subtitle or source label literally would have to be checked.

The fallback branch changes only when something is pinned and failed. Then the source label reads "Before markup · pinned reference could not be loaded"; with nothing pinned it stays "Before markup". If the pinned path is the open file itself, the reference is filtered out before either branch, so the original image appears with the plain label, as it does today. If the reference failed and no original image exists, the state is still null, because there is no picture to attach the message to.

With no open image, a loaded reference can still be shown alone. `describeFit` returns null then, and the source label stays "Pinned from workspace" with no claim about a match. The open image's size comes from `_editorSource`, so that flow has to be set before the recompute. In `commit` the recompute is the last call, and I extend the comment there because the order now matters for the size as well. That `commit` fills the editor source before that point should be checked.

One limit remains. The collector applies `distinctUntilChanged` to the path, so a file that reappears under the same path is not loaded again until the path changes. The message therefore reports the result of the last load, which is why it says "could not be loaded" and makes no claim about the file being missing now. The view model sets and imports references through this coordinator, so pinning a different path refreshes the text. Watching the file system is a separate matter.

Tests should pin the three outcomes with small generated images: equal sizes, the rounded 411 by 891 export against 1080 by 2340, and 1080 by 2400 against 1170 by 2532. A further case pins a path that does not exist, opens an image, and expects the original picture with the added message and `isPinned` false. Another pins the open file itself and expects plain "Before markup". Opening a second image of another size while the reference stays pinned should change the source label without touching the painter.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,11 +77,12 @@
     private val _editorSource = MutableStateFlow<EditorImageSource?>(null)
     val editorSource = _editorSource.asStateFlow()
     /**
-     * Written together only by the reference collector in start and read by
-     * updateComparisonReference; the painter is null when the path could not be loaded.
-     */
-    private var pinnedReferencePath: String? = null
-    private var pinnedReferencePainter: Painter? = null
+     * Replaced as a whole only by the reference collector in start and read by
+     * updateComparisonReference. Null means nothing is pinned; a reference without a picture
+     * means the pinned path could not be loaded.
+     */
+    @Volatile
+    private var pinnedReference: PinnedReference? = null
     /**
      * Set by commit and cleared by clear. It travels in each snapshot so saved documents and
      * rendered files keep the frame's origin.
@@ -107,13 +109,11 @@
                 .map { it.referenceImagePath }
                 .distinctUntilChanged()
                 .collectLatest { path ->
-                    // A missing, non-file or undecodable path gives a null painter, which hides
-                    // the pinned reference rather than failing the collector.
-                    // The picture is loaded before either field changes, so the old picture is never
-                    // shown under the new path.
-                    val painter = loadPainter(path)
-                    pinnedReferencePath = path
-                    pinnedReferencePainter = painter
+                    // A missing, non-file or undecodable path gives a reference without a picture,
+                    // which the comparison pane reports rather than failing the collector.
+                    // Path and picture are swapped in one write, so the old picture is never shown
+                    // under the new path.
+                    pinnedReference = loadPinnedReference(path)
                     // Recomputed because the pinned picture may now win over, or give way to, the
                     // original image.
                     updateComparisonReference()
@@ -405,19 +405,22 @@
         _info.value = info
         _image.value = imagePainter
         _originalImage.value = imagePainter
-        // Runs last so the comparison sees the new current file and original image.
+        // Runs last so the comparison sees the new current file and original image, and measures
+        // the pinned reference against the new picture's size.
         updateComparisonReference()
     }
 
-    private fun loadPainter(path: String?): Painter? {
+    private fun loadPinnedReference(path: String?): PinnedReference? {
         if (path.isNullOrBlank()) return null
-        return runCatching {
+        val picture = runCatching {
             val file = File(path)
-            // Missing paths and directories give null, and runCatching turns decoder exceptions
-            // into null as well.
+            // Missing paths and directories give no picture, and runCatching turns decoder
+            // exceptions into the same result.
             if (!file.exists() || !file.isFile) return@runCatching null
-            imageFileDecoder.decode(file).toPainter()
+            val image = imageFileDecoder.decode(file)
+            ReferencePicture(image.toPainter(), image.width, image.height)
         }.getOrNull()
+        return PinnedReference(path, picture)
     }
 
     private fun updateComparisonReference() {
@@ -426,28 +429,60 @@
         // is shown. Example: pinned "/w/ref.png" while "/w/ref.png" is open falls back to the
         // original image. The plain string comparison means a stored relative path never matches
         // an absolute one.
-        val resolvedReference = when {
-            pinnedReferencePath != null &&
-                pinnedReferencePath != currentPath &&
-                pinnedReferencePainter != null -> ComparisonReferenceState(
-                    painter = requireNotNull(pinnedReferencePainter),
-                    title = "Reference image",
-                    subtitle = File(requireNotNull(pinnedReferencePath)).name,
-                    sourceLabel = "Pinned from workspace",
-                    isPinned = true,
-                )
-
-            _originalImage.value != null -> ComparisonReferenceState(
-                painter = requireNotNull(_originalImage.value),
+        val reference = pinnedReference?.takeIf { it.path != currentPath }
+        val referencePicture = reference?.picture
+        val original = _originalImage.value
+        _comparisonReference.value = when {
+            reference != null && referencePicture != null -> ComparisonReferenceState(
+                painter = referencePicture.painter,
+                title = "Reference image",
+                subtitle = File(reference.path).name + " · " +
+                    sizeLabel(referencePicture.width, referencePicture.height),
+                sourceLabel = listOfNotNull("Pinned from workspace", describeFit(referencePicture))
+                    .joinToString(" · "),
+                isPinned = true,
+            )
+
+            original != null -> ComparisonReferenceState(
+                painter = original,
                 title = "Original image",
                 subtitle = documentState.currentFile?.name ?: "Current source",
-                sourceLabel = "Before markup",
+                // A reference that reaches this branch is pinned but has no picture to show.
+                sourceLabel = if (reference != null) {
+                    "Before markup · pinned reference could not be loaded"
+                } else {
+                    "Before markup"
+                },
                 isPinned = false,
             )
 
             else -> null
         }
-        _comparisonReference.value = resolvedReference
+    }
+
+    /**
+     * Tells how the pinned picture relates to the open image, or null when no image is open.
+     */
+    private fun describeFit(picture: ReferencePicture): String? {
+        val current = _editorSource.value?.image ?: return null
+        val currentSize = sizeLabel(current.width, current.height)
+        return when {
+            picture.width == current.width && picture.height == current.height -> "same size as current image"
+            hasSameProportions(picture, current) -> "same proportions, current image $currentSize"
+            else -> "different proportions, current image $currentSize"
+        }
+    }
+
+    private fun sizeLabel(width: Int, height: Int): String = "$width × $height"
+
+    /**
+     * Example: a 411 × 891 export of a 1080 × 2340 screen has the same proportions, although its
+     * height was rounded from 890.5.
+     */
+    private fun hasSameProportions(picture: ReferencePicture, current: BufferedImage): Boolean {
+        val difference = abs(picture.width.toLong() * current.height - picture.height.toLong() * current.width)
+        // The longest side as a limit allows about one pixel of rounding in the smaller picture.
+        return difference <= maxOf(picture.width, picture.height, current.width, current.height)
     }
 
     /**
@@ -471,6 +506,16 @@
         }
     }
 
+    /**
+     * The project's pinned reference path with its picture, which is null when loading failed.
+     */
+    private class PinnedReference(val path: String, val picture: ReferencePicture?)
+
+    /**
+     * Keeps the decoded pixel size, which the painter alone does not give as whole pixels.
+     */
+    private class ReferencePicture(val painter: Painter, val width: Int, val height: Int)
+
     private companion object {
         /**
          * The DPI shown by setDensity is this value times the factor.
